Log reports are always a full dump of logcat's default buffers. There is no way to include other buffers such as "system", "events" or "crash", where a crash stack trace may be, and no way to cap the size of the dump. On a busy device the attached file can get very large and still miss the part that matters. The log sender should let a caller choose which buffers to dump and how many recent lines to keep. Callers that set neither should get exactly the same logcat run as today.

Today collectLogs checks that the cache directory exists, traces the device details and then calls runLogcat with the log file path and three nulls. The call that results is always "logcat -d -f <path> -v time". runLogcat already takes a single buffer and a filter spec array, but collectLogs never passes either, and nothing lets a caller set them. A report built through this class can therefore contain only the default buffers, and it always contains all of them.

Both limits matter for an error report. On newer Android versions the useful material for a crash often sits in the "crash" or "system" buffer, which the default dump may leave out. A full dump of a long-running device, on the other hand, can be large for an attachment, when usually only the last few hundred lines are of interest. logcat has flags for both. "-b" can be given several times to choose buffers, and "-t count" keeps only the most recent lines.

I want this as configuration on the sender, not as new parameters on collectLogs. The one known caller, ErrorReportTask, builds a LogSender from the activity and returns reporter.collectLogs(), so that call has to keep compiling and keep its behaviour. Two setters fit better than a second collectLogs variant. A caller that wants more sets the buffers and the line limit once and then calls collectLogs as before. Two private fields hold the choices, and their defaults (no buffers, zero lines) mean "what logcat does by default".

The existing single buffer parameter of runLogcat is the obvious thing to extend. I am turning it into a String array so that each name becomes its own "-b name" pair, and I am adding an int maxLines that adds "-t" followed by the number only when it is positive. runLogcat is private and its only caller is collectLogs, so changing its signature breaks nothing outside. I am keeping the existing order of arguments: "-v format" first, then the buffers, then the limit, then the filter specs. Filter specs are positional and belong at the end, so adding the new flags before them is correct.

setBuffers takes varargs and cleans its input. Null entries and blank names are skipped, and names are trimmed. If nothing is left, the field goes back to null, so runLogcat adds no "-b" at all. This matters because passing "-b" with an empty string would make logcat fail, and collectLogs would then return false for what was meant as "default". A null array is accepted and also means default. I copy the names into a new array instead of keeping the caller's array, so later changes to that array by the caller do not change what gets dumped.

setMaxLines treats zero and negative values as "no limit" and stores 0. runLogcat only checks for a positive value, so a negative number never reaches logcat as "-t -5". logcat would probably reject that, and the report would be lost.

The error message in the catch block names the old parameter "buffer" and prints it with %s. With an array, %s would print something like "[Ljava.lang.String;@1a2b3c". That is useless in a log, so I am switching to Arrays.toString for the buffers and also for filterSpec, which had the same problem but was always null and so printed "null". Arrays.toString(null) gives "null" too, so the text for the current call stays readable. The message gains a maxLines field, and that needs the java.util.Arrays import.

Comments have to follow the change. The header comment says collectLogs "runs logcat once". It still does, but it now does so with the configured buffers and limit, so I am saying that. The javadoc of runLogcat describes "an optional -b buffer", which will no longer be accurate, so it has to describe repeated "-b" pairs, the "-t" limit, and what null or empty buffers mean. The trace line and the directory check in collectLogs stay as they are.

Some edge cases remain. A buffer name that the device's logcat does not know, "crash" on an older release for example, makes logcat exit with an error. The existing rule that only exit code 0 counts as success then gives false, which is the honest answer, and the caller can retry with fewer buffers. Passing several "-b" options in one run is probably supported by every logcat in use today, but very old releases may accept only one. The cleaning in setBuffers does not try to guess that. "-t" implies a one-shot dump, so combining it with the existing "-d" is harmless. sendLogEmail does not change. It still attaches whatever file is in the cache directory, whatever the settings.

Take a concrete case. With no setter called, the command is "logcat", "-d", "-f", path, "-v", "time", the same as the present lines produce. After setBuffers("main", " crash ", "") and setMaxLines(500), the command becomes "logcat", "-d", "-f", path, "-v", "time", "-b", "main", "-b", "crash", "-t", "500". The blank name is dropped and " crash " is trimmed. After setMaxLines(-1) the "-t" pair goes away again.

A test should pin down the argument list for these cases. That means the default list must equal today's, the buffers must keep the order in which they were given, null or blank names must fall back to no "-b", and a non-positive limit must leave out "-t". Building the list is inside runLogcat together with the exec call, so a unit test may first need to check the command through a stubbed Runtime. It could also cover only the setters' normalisation, checked through reflection or a package-private accessor if the project already uses that pattern.

@@ -1,7 +1,9 @@
 /*
  * Dumps the device log into a file in the app's cache directory and opens a mail app with that
  * file attached. collectLogs checks that the cache directory exists, traces basic device details
- * and runs logcat once. sendLogEmail builds a mailto intent that points to the file through a
+ * and runs logcat once, on the buffers and with the line limit set through setBuffers and
+ * setMaxLines (by default logcat's default buffers, every line). sendLogEmail builds a mailto
+ * intent that points to the file through a
  * content URI; it doesn't call collectLogs itself.
  */
 package org.torbevex.android.downloader.core;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.torbevex.android.downloader.Logger;
@@ -26,6 +29,10 @@
 	// In the app's own cache directory, so that no other app can read the log; the mail app gets
 	// it through the cached files provider.
 	private final File logFile;
+	// Log buffers to dump, each passed to logcat as "-b name"; null means logcat's default.
+	private String[] buffers;
+	// Upper bound on the number of most recent lines; 0 means the whole buffer.
+	private int maxLines;
 
 	public LogSender(Context context) {
 		this.context = context;
@@ -33,22 +40,50 @@
 	}
 
 	/**
-	 * Runs "logcat -d -f file -v format", plus an optional "-b buffer" and filter specs, which
-	 * writes the current log to the file and exits. A null format means "time". Returns true only
-	 * when the process exits with 0; any exception, including an interrupt while waiting, is
-	 * logged and gives false.
+	 * Selects the log buffers (for example "main", "system", "events", "radio" or "crash") that
+	 * collectLogs dumps. Null, empty and blank names are ignored and names are trimmed; with no
+	 * names left, logcat falls back to its default buffers.
 	 */
-	private boolean runLogcat(String file, String format, String buffer,
-			String[] filterSpec) {
+	public void setBuffers(String... buffers) {
+		List<String> names = new ArrayList<String>();
+		if (buffers != null)
+			for (String b : buffers)
+				if (b != null && b.trim().length() > 0)
+					names.add(b.trim());
+		this.buffers = names.isEmpty() ? null : names.toArray(new String[0]);
+	}
+
+	/**
+	 * Limits collectLogs to the given number of most recent lines, through "logcat -t". Zero or
+	 * a negative value removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	/**
+	 * Runs "logcat -d -f file -v format", plus "-b buffer" for each requested buffer, "-t
+	 * maxLines" when maxLines is positive and filter specs, which writes the current log to the
+	 * file and exits. A null format means "time"; null buffers mean logcat's default buffers.
+	 * Returns true only when the process exits with 0; any exception, including an interrupt
+	 * while waiting, is logged and gives false.
+	 */
+	private boolean runLogcat(String file, String format, String[] buffers,
+			int maxLines, String[] filterSpec) {
 		List<String> _args = new ArrayList<String>();
 
 		if (format == null)
 			format = "time";
 		_args.add("-v");
 		_args.add(format);
-		if (buffer != null) {
-			_args.add("-b");
-			_args.add(buffer);
+		if (buffers != null)
+			for (String buffer : buffers) {
+				_args.add("-b");
+				_args.add(buffer);
+			}
+		if (maxLines > 0) {
+			_args.add("-t");
+			_args.add(String.valueOf(maxLines));
 		}
 		if (filterSpec != null)
 			for (String q : filterSpec)
@@ -67,8 +102,10 @@
 			ok = p.waitFor() == 0;
 		} catch (Exception e) {
 			Logger.error(TAG, String.format(
-					"collectAndSendLog failed - format:%s, buffer:%s, "
-							+ "filterSpecs:%s", format, buffer, filterSpec), e);
+					"collectAndSendLog failed - format:%s, buffers:%s, "
+							+ "maxLines:%d, filterSpecs:%s", format,
+					Arrays.toString(buffers), maxLines,
+					Arrays.toString(filterSpec)), e);
 		}
 		return ok;
 	}
@@ -98,7 +135,7 @@
 		boolean ok = logFile.getParentFile().exists();
 		if (ok) {
 			Logger.trace(TAG, "collecting logs... Phone info: \n", deviceInfo());
-			ok = runLogcat(logFile.getPath(), null, null, null);
+			ok = runLogcat(logFile.getPath(), null, buffers, maxLines, null);
 		}
 		return ok;
 	}
